The URI mapping dialog lets the user press either OK button no matter what is in the target field. A blank target is accepted and handed back to the caller as an empty URI, which then gets used, and possibly stored, as the mapping. A malformed target is only reported after the click, through an error popup that reopens the dialog. The dialog should show while the user types whether the target is usable and why not. Store and do-not-store should be impossible until the target is a non-blank, parseable URI. Retry and Cancel should stay available at all times.

Right now both OK buttons do one thing. They set `status` to OK_STORE or OK_DO_NOT_STORE and dispose the dialog. All checking of the target happens afterwards, in the loop inside `resolve`. There, any status other than CANCEL leads to `new URI(getTxtTargetFile().getText())`. If that throws a URISyntaxException, a JOptionPane error is shown and `setVisible(true)` is called again. The user only finds out the target is bad after committing to it, and then has to dismiss a second modal window before fixing the text.

The bigger gap is the blank case. `resolve` clears the target field with `setText("")` before the first `setVisible`. `new URI("")` does not throw; it yields an empty relative URI. So if the user presses the store button without typing or searching, `resolve` returns an empty URI and `getStatus` reports OK_STORE. The loop's comment promises that only parseable text ends the loop, and an empty string does parse. The caller probably records that empty target as the mapping, which is never what the user meant.

For an empty field today, pressing store returns a non-null, empty URI with status OK_STORE. Under the new lines the store and do-not-store buttons are disabled while the field is empty. A line under the buttons reads "Enter or search for a target URI." For a typed target of "file:/C:/my docs/a.xsd", pressing OK today throws inside the loop and pops up "Invalid file". The message contains "Illegal character in path at index 11: file:/C:/my docs/a.xsd", and the dialog then reappears. Under the new lines the buttons are disabled as soon as the space is typed. The same parser message appears inline after "The target URI is invalid: ", and nothing modal gets in the way.

I want live feedback, so the right hook is the target field's document. I register a DocumentListener on `txtTargetFile` when it is created in `getTxtTargetFile`. All three callbacks call one private method that recomputes the state. That one method runs whether the text changes by typing, by the Search button's `setText(uri.toString())`, by Retry copying the source text, or by `resolve` clearing the field. I write the listener with its fully qualified name, `javax.swing.event.DocumentListener`, because that is how the file already writes its anonymous `java.awt.event.ActionListener`s.

The check must be exactly the one `resolve` applies, so the buttons can never promise something the loop then rejects. I call `new URI(text)` and catch URISyntaxException, and I add the blank test on top. Blank means `text.trim().length() == 0`. A field holding only spaces would already fail `new URI`, but reporting it as "enter a target" reads better than an illegal-character message pointing at index 0. I deliberately do not require an absolute URI or a file scheme. Relative targets are accepted by `resolve` today, and callers may rely on that. Tightening it would change results beyond what is asked.

A reasonable alternative is to keep the buttons enabled and just reject blank text inside the `resolve` loop, with another popup. That fixes the empty-URI return but keeps the awkward round trip the task complains about. Disabling the buttons is the only way the user sees the state before choosing. It also leaves the loop's existing parse as a cheap safety net rather than the main path, so I keep that loop and its error dialog unchanged in behaviour.

Retry and Cancel stay enabled at all times. Cancel must always work, because it is how callers get null. Retry replaces the target with the source text, which is `uri.toString()` of a URI that already parsed, so it can never fail the check. The window close button also still counts as cancel, because `resolve` resets `status` to CANCEL on every call.

The reason has to be shown somewhere, so I add a label on a new grid row 5 of the content pane. It spans all five columns like the button panel on row 4, is anchored west with the same (0, 5, 5, 5) insets the other text labels use, and is red so it reads as a problem. When there is no problem I set its text to a single space rather than an empty string. That keeps the row's height constant, so the layout does not jump as the user types. The extra row needs room, so I raise the dialog height in `initialize` from 247 to 267 and leave the width of 923 as it is. The label is created by a lazy getter like the text fields, buttons and panels here. That way the update method can run no matter which component was built first.

Initialization order needs care because of how the buttons are built. The four buttons create each other in a chain through their getters to size themselves. The update method calls `getOkButton()` and `getOkButton2()`, which is safe whenever it runs, since those getters build what is missing. At construction the field is empty, but no document event fires. So at the end of `getJContentPane`, after everything is added, I call the update once, and the dialog opens with the OK buttons already disabled.

`resolve` also needs the explicit call. It does `getTxtTargetFile().setText("")`, and when the field is already empty no remove event is fired. If a previous call ended with Retry, the field holds the source text and the event does fire, but I do not want to depend on which path came before. So I call the update right after clearing, inside the Runnable, which is on the event dispatch thread either way. I also reword the loop's comment to say that the parse there is now a safety net behind the disabled buttons, so the comment stays true.

Texts are string literals rather than new `Messages` keys. The resource bundle is probably kept elsewhere and I cannot add keys to it here, and the file already uses literals for the chooser title and the "Invalid file" popup. The only new import is `java.awt.Color`, alongside the other `java.awt` imports.

Callers construct the dialog with a Frame or a Window and call `resolve` as before. Their results change only in the blank case, which now cannot end in OK at all. One GUI test clicks "Cancel", which is untouched. Another waits for the dialog and probably fills the target before pressing an OK button. That still works as long as it sets text first; if it pressed OK on an empty field, it was relying on the empty-URI return and would need adjusting.

A test should pin down several things. After `resolve` opens the dialog, both OK buttons are disabled and the hint reads "Enter or search for a target URI.". Typing a valid URI enables both buttons and clears the hint to a space. Typing "file:/C:/my docs/a.xsd" disables them again and shows a hint that starts with "The target URI is invalid: ". Retry and Cancel are enabled in every one of those states. After a Retry, a second `resolve` on the same dialog instance starts with the buttons disabled again.

@@ -17,6 +17,7 @@
 import com.elbeno.xbrl.util.XBRLFileViewClass;
 import com.rs.xbrl.common.gui.jung.SvgImage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -76,6 +77,11 @@
 	 */
 	private ResultValues status = ResultValues.CANCEL;
 	private JButton retryButton = null;
+	/**
+	 * Shows, below the buttons, why the two OK buttons are disabled; holds a single space when the
+	 * target is usable so the row keeps its height.
+	 */
+	private JLabel lblTargetProblem = null;
 
 	/**
 	 * Creates a modal dialog positioned relative to the given frame.
@@ -102,7 +108,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(923, 247);
+		// The height leaves room for the row that explains why the OK buttons are disabled.
+		this.setSize(923, 267);
 		this.setTitle(Messages.getString("JavaGUIURIResolverGUI.this.title")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
 	}
@@ -192,6 +199,18 @@
 			jContentPane.add(getBtnSearch(), gridBagConstraints6);
 			jContentPane.add(getJPanel(), gridBagConstraints7);
 			jContentPane.add(jLabel4, gridBagConstraints8);
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.gridy = 5;
+			gridBagConstraints12.gridwidth = 5;
+			gridBagConstraints12.weightx = 1.0D;
+			gridBagConstraints12.anchor = GridBagConstraints.WEST;
+			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.insets = new Insets(0, 5, 5, 5);
+			jContentPane.add(getLblTargetProblem(), gridBagConstraints12);
+			// The target field starts empty and setting up the pane fires no document event, so
+			// the OK buttons are disabled here once.
+			updateOkButtons();
 		}
 		return jContentPane;
 	}
@@ -244,8 +263,59 @@
 			txtTargetFile
 					.setToolTipText(Messages
 							.getString("JavaGUIURIResolverGUI.txtTargetFile.toolTipText")); //$NON-NLS-1$
+			// Every change of the target text, typed, searched or set by Retry, re-checks whether
+			// the OK buttons may be used.
+			txtTargetFile.getDocument().addDocumentListener(
+					new javax.swing.event.DocumentListener() {
+						public void insertUpdate(javax.swing.event.DocumentEvent e) {
+							updateOkButtons();
+						}
+
+						public void removeUpdate(javax.swing.event.DocumentEvent e) {
+							updateOkButtons();
+						}
+
+						public void changedUpdate(javax.swing.event.DocumentEvent e) {
+							updateOkButtons();
+						}
+					});
 		}
 		return txtTargetFile;
+	}
+
+	/**
+	 * This method initializes lblTargetProblem
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblTargetProblem() {
+		if (lblTargetProblem == null) {
+			lblTargetProblem = new JLabel(" ");
+			lblTargetProblem.setForeground(Color.RED);
+		}
+		return lblTargetProblem;
+	}
+
+	/**
+	 * Enables the two OK buttons only when the target field is not blank and parses as a URI, the
+	 * same parse resolve applies, and shows the reason below the buttons otherwise. Retry and
+	 * Cancel stay enabled.
+	 */
+	private void updateOkButtons() {
+		String text = getTxtTargetFile().getText();
+		String problem = null;
+		if (text.trim().length() == 0) {
+			problem = "Enter or search for a target URI.";
+		} else {
+			try {
+				new URI(text);
+			} catch (URISyntaxException e) {
+				problem = "The target URI is invalid: " + e.getLocalizedMessage();
+			}
+		}
+		getOkButton().setEnabled(problem == null);
+		getOkButton2().setEnabled(problem == null);
+		getLblTargetProblem().setText(problem == null ? " " : problem);
 	}
 
 	/**
@@ -496,6 +566,9 @@
 				status = ResultValues.CANCEL;
 				getTxtSourceFile().setText(uri.toString());
 				getTxtTargetFile().setText("");
+				// Clearing an already empty field fires no document event, so the OK buttons are
+				// disabled explicitly for the blank target.
+				updateOkButtons();
 				do {
 					// Blocks, because the dialog is modal, until a button disposes it or the
 					// window is closed.
@@ -507,7 +580,9 @@
 						try {
 							// Any non-cancel status ends the loop only when the target text parses
 							// as a URI; otherwise an error message is shown and the dialog opens
-							// again with the invalid text still in place for correction.
+							// again with the invalid text still in place for correction. The OK
+							// buttons are disabled while the text is blank or does not parse, so
+							// this is a safety net.
 							URI u = new URI(getTxtTargetFile().getText());
 							p.returnURI = u;
 							break;
